A Photo that is passed between components as a Parcelable arrives with only its six constructor values. Its upload state, its upload URI, the attempt count, the stored milliseconds, the id of the photo it replaces and the received bounding boxes all come out null on the other side. A screen or service that receives such a copy can therefore mistake a photo with upload history for a fresh one. These values should survive the parcel, with null kept distinct from false, zero and an empty box list. Equality and the constructor stay as they are, and bboxesModel may remain outside the parcel.

The problem sits in the pair writeToParcel and createFromParcel. The write side ends with subSceneId, the sixth constructor string, and the read side builds a Photo from six strings and returns it immediately. Everything declared in the class body starts as null and is never assigned on that path, so a copy made from a parcel has lost whatever was set after construction. The comment on bboxes says so openly, so this is a known limit of the present code and not a slip in the order of the reads.

I still treat it as a bug, because the loss is silent and null is a meaningful value for these properties. A null stateUploadFile looks the same whether no upload has been tried or the answer was dropped on the way. If the receiver saves such a copy back to the database, it probably overwrites good columns with nulls. I have to check which screens do that, but the class should not set that trap in any case.

Take a photo with dateInMilliseconds 1700000000000, stateUploadFile false, uploadAttemptCount 3, replacesPhotoId "p0" and an empty timeStamp. Under the present lines the copy has null in all four body properties. uploadTsOrNull on the original returns 1700000000000, while on the copy it falls through to parseUTCtoMS with an empty string, which probably throws and so becomes null. With the body state in the parcel, the copy holds the same four values, and uploadTsOrNull returns 1700000000000 on both.

The obvious alternative is to move these properties into the primary constructor. I reject it because the constructor is used widely: the Room DAO code calls it with six arguments, and CameraRepository and several view models build photos directly. It would also change what the data class generates. Keeping the constructor and restoring the state on the finished object touches none of those callers.

So createFromParcel keeps its six reads and then applies a second step that fills the body properties from the same parcel. The write side mirrors this with one call after the last string. I put the two halves next to each other as private extensions on Photo, because a parcel has no field names and the only thing that keeps it correct is an identical order of writes and reads. With the halves adjacent, a mismatch is easy to see.

The nullable scalars need care. Writing stateUploadFile as a plain int or byte would force a choice for null, and reading that back as false would replace one wrong answer with another. Parcel.writeValue records a type tag along with the value and has a tag for null, so false, 0 and null all come back as themselves. The reads then need casts to Boolean?, Long? and Int?, which are safe as long as the order matches. The two string properties can use writeString, which already accepts null.

The boxes are harder. I do not know that BoundingBoxDto is Parcelable or Serializable, and I do not want to assume it. What the property itself tells me is that the list is read from the "bboxes" JSON key through Gson, so Gson can already build these objects. Turning the list into JSON text for the parcel relies on that existing ability. If the DTO needs a specially registered type adapter, a plain Gson instance would not be enough; that is unlikely, but it still has to be checked.

For reading the JSON back I use the array class of BoundingBoxDto and copy the result into an ArrayList. A type token for the generic list would also work, but it depends on generic signatures surviving code shrinking, and the array class carries its element type at runtime. The null case is handled before Gson is involved: a null list is written as a null string and read back as null, while an empty list becomes "[]" and returns as an empty ArrayList.

I leave bboxesModel out on purpose. It is a list of domain BoundingBox objects, it carries no JSON name, and nothing at its declaration tells me that Gson can rebuild the type. It is probably derived from bboxes, so a receiver that now gets bboxes should be able to map them again. Guessing at its serialisation could turn a missing value into a crash, so I prefer a comment on the property that states the exception clearly.

The Gson instance lives at file level rather than in the class. Photo is a Room entity and is itself handled by Gson, so I do not want a helper object anywhere near its fields, even a static one. A single private instance is also enough, because Gson is safe to share between threads.

Size is the one new cost. Parcels that cross a process boundary have a limited transaction buffer, and a photo with many boxes now takes more space than six strings. For one photo, or a handful of them, I expect this to be harmless. A caller that puts a long list of photos into an intent or into saved state deserves a look, because that is where the added JSON could matter.

Several comments become false and have to follow. The file header says that the six constructor values are the only data in the parcel as well as the only data used for equality; only the second half remains true. The comment on bboxes promises null after createFromParcel, and the one on writeToParcel speaks of six strings only. Equality itself must not move, since a photo whose attempt count changes should still equal its earlier self.

That last point shapes the tests. Asserting that the copy equals the source proves nothing here, because such a check passes today with all the state lost. A test should compare each body property separately, once with values set, including false and 0, and once with everything null. It should cover a null, an empty and a filled bboxes list. It should also write two photos one after the other into a single parcel and read both back, since any difference in the amount read would corrupt the second photo.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for a photo, which is also read from JSON through Gson names and passed
- * between Android components as a Parcelable. The six constructor values are the only data that go
- * through the parcel and the only data used for equality. The body properties hold upload and
- * bounding-box state that is set after construction. uploadTsOrNull picks a millisecond time for
- * the photo.
+ * between Android components as a Parcelable. The six constructor values are the only data used
+ * for equality. The body properties hold upload and bounding-box state that is set after
+ * construction. They follow the constructor values through the parcel, except bboxesModel, which
+ * stays behind. uploadTsOrNull picks a millisecond time for the photo.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity
 
@@ -19,6 +19,7 @@
 import com.zenrotix.mars_pn_russia_ir.data.remote.dto.bbox.BoundingBoxDto
 import com.zenrotix.mars_pn_russia_ir.domain.model.boundingBox.BoundingBox
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -36,8 +37,9 @@
 
 
     /**
-     * Read from the "bboxes" JSON key and stored in its own column. Like every body property, it
-     * is not written to the parcel, so it is null on a copy made by createFromParcel.
+     * Read from the "bboxes" JSON key and stored in its own column. It goes through the parcel as
+     * JSON text, so a copy made by createFromParcel has its own list with equal content. A null
+     * list and an empty list stay distinct.
      */
     @SerializedName("bboxes")
     @ColumnInfo(name = "bboxes")
@@ -50,6 +52,10 @@
     @ColumnInfo(name = "date_in_milliseconds")
     var dateInMilliseconds: Long? = null
 
+    /**
+     * The only body property that is not written to the parcel, so it is null on a copy made by
+     * createFromParcel. The received boxes in bboxes are still there on such a copy.
+     */
     var bboxesModel: List<BoundingBox>? = null
 
     var uploadAttemptCount: Int? = null
@@ -59,8 +65,9 @@
 
 
     /**
-     * Writes the six constructor strings in declaration order. createFromParcel reads them back in
-     * that same order, so the two lists must change together.
+     * Writes the six constructor strings in declaration order, then the body properties.
+     * createFromParcel reads everything back in that same order, so the two sides must change
+     * together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photoId)
@@ -69,6 +76,7 @@
         parcel.writeString(photoUrl)
         parcel.writeString(originalId)
         parcel.writeString(subSceneId)
+        writeBodyState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -88,7 +96,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply { readBodyState(parcel) }
         }
 
         override fun newArray(size: Int): Array<Photo?> {
@@ -134,3 +142,52 @@
  */
 fun Photo.uploadTsOrNull(): Long? =
     dateInMilliseconds ?: runCatching { parseUTCtoMS(timeStamp) }.getOrNull()
+
+/**
+ * Converts the received boxes to and from the text kept in the parcel. It is declared outside
+ * Photo so that it cannot be taken for part of the entity.
+ */
+private val photoParcelGson = Gson()
+
+/**
+ * Writes the state that is set after construction. writeValue is used for the nullable Boolean,
+ * Long and Int, because it keeps null distinct from false and 0. readBodyState must read in this
+ * same order.
+ */
+private fun Photo.writeBodyState(parcel: Parcel) {
+    parcel.writeString(bboxesToJson(bboxes))
+    parcel.writeValue(stateUploadFile)
+    parcel.writeString(uriUploadPhoto)
+    parcel.writeValue(dateInMilliseconds)
+    parcel.writeValue(uploadAttemptCount)
+    parcel.writeString(replacesPhotoId)
+}
+
+/**
+ * Sets the state written by writeBodyState on a photo that was just built from the same parcel.
+ */
+private fun Photo.readBodyState(parcel: Parcel) {
+    val loader = Photo::class.java.classLoader
+
+    bboxes = bboxesFromJson(parcel.readString())
+    stateUploadFile = parcel.readValue(loader) as Boolean?
+    uriUploadPhoto = parcel.readString()
+    dateInMilliseconds = parcel.readValue(loader) as Long?
+    uploadAttemptCount = parcel.readValue(loader) as Int?
+    replacesPhotoId = parcel.readString()
+}
+
+/**
+ * Returns null for a null list, and "[]" for an empty one.
+ */
+private fun bboxesToJson(boxes: ArrayList<BoundingBoxDto>?): String? =
+    boxes?.let { photoParcelGson.toJson(it) }
+
+/**
+ * Reverses bboxesToJson. The array class gives Gson the element type without a generic type token.
+ */
+private fun bboxesFromJson(json: String?): ArrayList<BoundingBoxDto>? =
+    json?.let {
+        photoParcelGson.fromJson(it, Array<BoundingBoxDto>::class.java)
+            .toCollection(ArrayList())
+    }
